Announcement holders start and stop their timers on the attach and detach events that AnnouncementAdapter passes on. Those events arrive only when RecyclerView adds or removes an item view. If the whole RecyclerView leaves the window with its cards still in place, the holders are never told, so their timers can keep running behind a screen that is gone.

Holders should be stopped when the carousel leaves the window and started again if the same carousel returns. Each holder should get strictly alternating attach and detach calls, however the events overlap. Normal scrolling should behave as it does today.

The adapter forwards two callbacks: onViewAttachedToWindow calls holder.onAttached(), and onViewDetachedFromWindow calls holder.onDetached(). The file comment says holders use these calls to start and stop their timers. So a timer's lifetime depends entirely on when RecyclerView chooses to invoke the two adapter callbacks.

Despite their names, RecyclerView fires these callbacks when it adds an item view as a child or removes one, not when its own window attachment changes. If the RecyclerView is taken off the window with its children still inside, no child is removed, and by default the adapter hears nothing. Scrolling a card away therefore stops its timer, but leaving the screen does not. A layout manager set to recycle its children on detach, or a caller that clears the adapter, would avoid this, but the adapter should not depend on either.

The adapter's owner makes this more relevant. AnnouncementHomeFragment creates the adapter once through by lazy, so the adapter can outlive a single view hierarchy. If the fragment's view is destroyed and built again, the same adapter probably serves a second RecyclerView while holders from the first still believe they are attached. Each round trip could then leave another group of holders running.

I want the adapter to observe the RecyclerView itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural points to register and unregister a View.OnAttachStateChangeListener. When the RecyclerView leaves the window, the listener goes through its current children and stops their holders; when the same RecyclerView comes back, it starts them again. Going through the children at that moment means I need no separate flag for the window state, and the holders of one RecyclerView are not confused with those of another. The alternative is to have the fragment set the adapter to null when its view is destroyed. That would cover only that one exit, and it would leave the contract with the holders in the hands of every screen that uses the adapter.

With two sources of events, the same holder can be reported twice. For example, the RecyclerView may leave the window, and its adapter may be cleared afterwards, which removes the children and triggers onViewDetachedFromWindow for holders that are already stopped. I don't want to assume that onDetached tolerates a second call. A set of running holders solves this: onAttached is called only when the holder is newly put into the set, and onDetached only when the holder was actually in it. Both the adapter callbacks and the window listener go through this check.

Take a carousel with two cards on screen, at positions 0 and 1. Under the present lines, each holder gets onAttached once when its card is added. When the whole RecyclerView leaves the window, neither gets onDetached, so the count stands at two starts and no stops. With the new behaviour, the listener finds the two children and stops both, which gives two starts and two stops. If that RecyclerView returns with the same children, both are started once more. If the adapter is cleared instead, the late detach callbacks find an empty set and do nothing.

Scrolling should not change. A card scrolled off still arrives through onViewDetachedFromWindow, is found in the set and gets onDetached immediately; a card scrolled on is put into the set and gets onAttached. On first display the RecyclerView normally has no children when it joins the window, so the listener has nothing to start, and the holders start as their views are added. If the layout manager does recycle children on detach, they are already gone when the listener runs, and the set has already paired their calls.

Two details need care. RecyclerView calls onDetachedFromRecyclerView before it removes the old adapter's children, so unregistering there must not affect the ordinary detach path, and it doesn't, because that path does not use the listener. Also, when a RecyclerView returns to the window, its own listeners run before its children are attached, so onAttached can run slightly before the item view has a window. Starting a timer should not care, but it is worth checking that no holder reads window state there.

A test should use holders that count their calls. It should pin down one onDetached per visible holder when the RecyclerView leaves the window, one further onAttached when it returns, and no second onDetached when the adapter is cleared after leaving. A plain scroll off and back on should still give one stop and one start. The file comment also needs to mention the window, since it describes where the holders' events come from.

@@ -3,11 +3,14 @@
  * more items it reports a huge count, and each position is wrapped back into data by modulo, so
  * scrolling seems endless. The item's type ordinal picks the holder and layout. Holders get only
  * the item id and look up the details in the store themselves. Attach and detach events are passed
- * on so holders can start and stop their timers.
+ * on so holders can start and stop their timers. RecyclerView reports them only when it adds or
+ * removes an item view, so the adapter also watches the RecyclerView's own window and stops or
+ * restarts the holders along with it.
  */
 package tanks.client.html5.mobile.lobby.components.announcement
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.minofen.redux.Store
@@ -21,6 +24,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var data: List<AnnouncementPreviewItem>
+
+    /**
+     * Holders that got onAttached and no onDetached since. RecyclerView and windowListener can both
+     * report the same holder; this set keeps the calls paired.
+     */
+    private val runningHolders = mutableSetOf<AnnouncementBaseHolder>()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            forEachChildHolder(view as RecyclerView) { startHolder(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            forEachChildHolder(view as RecyclerView) { stopHolder(it) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementBaseHolder {
         // viewType is the ordinal returned by getItemViewType, so values()[viewType] recovers the
@@ -59,16 +78,41 @@
         holder.onBind(data[getPositionInList(position)].id)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * E.g. with 4 items, position 9 maps to 9 % 4 = 1.
      */
     private fun getPositionInList(position: Int) = position % data.size
 
     override fun onViewAttachedToWindow(holder: AnnouncementBaseHolder) {
-        holder.onAttached()
+        startHolder(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: AnnouncementBaseHolder) {
-        holder.onDetached()
+        stopHolder(holder)
+    }
+
+    private fun startHolder(holder: AnnouncementBaseHolder) {
+        if (runningHolders.add(holder)) holder.onAttached()
+    }
+
+    private fun stopHolder(holder: AnnouncementBaseHolder) {
+        if (runningHolders.remove(holder)) holder.onDetached()
+    }
+
+    private fun forEachChildHolder(recyclerView: RecyclerView, action: (AnnouncementBaseHolder) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is AnnouncementBaseHolder) action(holder)
+        }
     }
 }
